Messages that a page sends through the `ClientInterface` bridge lose their payload before they reach the `Listener`. The data is never stored, so `getMessageObject()` always returns null inside a hook. Our overlay listener casts that value and reads it in its Facebook and web-view hooks, so those actions get nothing to work with.

The widget side has a related gap. Its setup cannot be called from outside the class. Even when it runs, a dismiss request from the page is swallowed without ever reaching `onDismissWebView`.

What is wanted:
- Every hook can read the object sent with the message that triggered it.
- The widget setup can be invoked by the activity.
- A dismiss request from the widget page reaches the listener.

Today `Listener` holds a field `mJsMessage`, a private setter `setMessageObject` and a protected getter `getMessageObject`. The getter is plainly meant for subclasses: our overlay listener calls it in `onOpenFaceBook` and casts the result to `JSInterface.JSIntefaceMessage`, and its `onLaunchWebView` reads it too. Nothing in the class ever calls the setter, though. Both callbacks start by copying `message.obj` into a local `obj` and then never use it. So the payload the page sent is dropped on the floor, and every subclass that asks for it gets null.

Take a page that calls the bridge with a Facebook request. The `JSInterface` probably wraps the page's arguments in a `JSIntefaceMessage` and delivers a `Message` with `what == JSInterface.OPEN_FACEBOOK` and that wrapper in `obj`. Under the present lines, `PlayerJSHandlerCallback` matches the case, calls `mListener.onOpenFaceBook()` and returns true. Inside the hook, `getMessageObject()` yields null, the cast succeeds on null, and whatever the listener reads from it next probably fails or silently does nothing.

Under the new lines, the same message first stores the wrapper on the listener, then calls the hook. `getMessageObject()` returns the wrapper the page sent, and the method still returns true.

The widget path has the mirror problem. `WidgetJSHandlerCallback` returns `what == JSInterface.DISMISS_WEBVIEW`. So a dismiss message is reported as handled, yet no hook runs. The `Listener` base class declares `onDismissWebView`, and our widget listener overrides it to hide the widget view. As things stand, that override can never fire.

On top of that, `setupWidgetWebView` is private, and nothing inside the class calls it. The activity creates `widgetHandler` with its `WidgetListener` but has no way to ask it to configure the widget view. The widget callback, URL interception and hide-until-loaded behaviour are therefore unreachable.

For the widget, I make `setupWidgetWebView` public so the activity can wire it, the same way it already calls `setupWebOverlay` on the overlay handler. Widening visibility cannot break any existing caller. The method body stays as it is, because its own behaviour is fine once it can run.

Then the widget callback changes shape:
- Any code other than `DISMISS_WEBVIEW` returns false immediately, exactly as before.
- For the dismiss code, it stores `message.obj` on the listener, calls `mListener.onDismissWebView()`, and returns true.

So a dismiss message goes from "true, nothing happens" to "true, the listener hides the widget". Any other code, say `OPEN_FACEBOOK` arriving at the widget, still returns false and touches nothing.

For the player callback, I considered setting the payload once at the top of `handleMessage`, before the switch. That is shorter, but it overwrites the listener's stored object even for codes the switch ignores. A listener that still needs the payload from the previous action, for example after posting work back to itself, would then see it replaced by something unrelated.

Setting it inside each matched case keeps the rule simple: the stored object is always the payload of the last message that actually invoked a hook. I also store it even when `obj` is null. A hook triggered without a payload then sees null rather than a stale object from an earlier message, which is the honest answer.

I also thought about clearing the stored object after the hook returns. I rejected that for the same reason: a hook that hands work to a later callback and reads `getMessageObject()` there would break. The object simply stays until the next handled message replaces it.

I considered forwarding `DISMISS_WEBVIEW` in the player callback as well, since the base `Listener` has the hook. I leave it out. Our overlay listener does not override `onDismissWebView`, so forwarding would turn today's unhandled dismiss (false) into a handled no-op (true). The `JSInterface` handler may rely on that false to fall back to its own behaviour, which I would still have to check. The task is about payloads and the widget's dismiss, not changing which codes the overlay claims.

`setMessageObject` stays private. The callbacks are inner classes of `WebViewHandler`, and Java lets code inside the top-level class reach private members of its nested classes, so no visibility change is needed there. Subclasses still cannot overwrite the payload behind the dispatcher's back. The unused `obj` local in the player callback now has a purpose. In the widget callback I read `message.obj` directly and drop the unused local.

Several comments become false and must change:
- The file header says the private setup "accepts only the dismiss code".
- The widget callback's comment says dismiss "triggers no other action".
- The `Listener` javadoc says nothing about the payload.

I rewrite those to state that dismiss is forwarded, that the widget setup is callable, and that the payload is available to hooks while they run. Everything else in the player callback keeps its shape: the same codes, the same hooks, the same true/false results.

A test should pin down three things:
- A `Message` with `what` set to each player code and some object in `obj` results in the matching hook running with `getMessageObject()` returning that same object, and the callback returning true.
- An unknown code returns false and leaves a previously stored object in place.
- For the widget, a `DISMISS_WEBVIEW` message calls `onDismissWebView` exactly once and returns true, while any other code calls nothing and returns false.

A recording subclass of `Listener` that captures `getMessageObject()` inside each hook is enough to observe all of this without a real page.

@@ -3,8 +3,9 @@
  * JavaScript enabled. It exposes a JSInterface to page scripts under the name "ClientInterface"
  * and routes the message codes that interface delivers to a Handler.Callback. In the public
  * overlay setup, the callback turns those codes into calls on a caller-supplied Listener. A
- * second, private setup makes the page hidden until loaded, intercepts known URL schemes, and
- * accepts only the dismiss code.
+ * second, widget setup makes the page hidden until loaded, intercepts known URL schemes, and
+ * forwards only the dismiss code to the Listener. In both setups the object sent along with a
+ * message is handed to the Listener before its hook runs, so the hook can read it.
  */
 package com.calletro.player.defaultplayer.gmf.overlay;
 
@@ -30,16 +31,24 @@
 
     /**
      * Base class whose hooks all do nothing, so callers override only the actions they care about;
-     * the callback invokes them on the instance passed to createInstance.
+     * the callback invokes them on the instance passed to createInstance. Before a hook runs, the
+     * object the page sent with that message is stored here and can be read through
+     * getMessageObject().
      */
     public static class Listener {
         private Object mJsMessage;
 
+        // Called by the callbacks right before a hook runs; the value may be null when the page
+        // sent no payload, which replaces any object left over from an earlier message.
         private void setMessageObject(Object jsMessage)
         {
             mJsMessage = jsMessage;
         }
 
+        /**
+         * Returns the payload of the most recent message that invoked one of this Listener's
+         * hooks; it stays in place until another handled message replaces it.
+         */
         protected Object getMessageObject()
         {
             return mJsMessage;
@@ -68,7 +77,11 @@
         return new WebViewHandler(activity, webView, listener);
     }
 
-    private void setupWidgetWebView() {
+    /**
+     * Configures the WebView as a widget: hidden until its page loads, with known URL schemes
+     * handled outside the WebView and the dismiss code forwarded to Listener.onDismissWebView().
+     */
+    public void setupWidgetWebView() {
         // The view is hidden first and shown again in onPageFinished, so the page appears only
         // after it has loaded.
         removeWidgetWebView();
@@ -148,12 +161,16 @@
         @Override
         public boolean handleMessage(Message message)
         {
-            Object obj = message.obj;
-
             int what = message.what;
             // Returning true marks the message handled so the Handler does not process it further;
-            // only the dismiss code is claimed here, and it triggers no other action.
-            return what == JSInterface.DISMISS_WEBVIEW;
+            // only the dismiss code is claimed here, and it is forwarded to the Listener together
+            // with the object the page sent.
+            if (what != JSInterface.DISMISS_WEBVIEW) {
+                return false;
+            }
+            mListener.setMessageObject(message.obj);
+            mListener.onDismissWebView();
+            return true;
         }
     }
 
@@ -166,31 +183,38 @@
             // message codes sent from the page through JSInterface
             int what = message.what;
             boolean result = false;
-            // Each known code calls its matching Listener hook and reports the message as handled;
-            // any other code falls through with false.
+            // Each known code hands the message's object to the Listener, calls its matching hook
+            // and reports the message as handled; any other code falls through with false and
+            // leaves the Listener's stored object untouched.
             switch (what)
             {
                 case JSInterface.OPEN_FACEBOOK:
+                    mListener.setMessageObject(obj);
                     mListener.onOpenFaceBook();
                     result = true;
                     break;
                 case JSInterface.CLICK_THROUGH:
+                    mListener.setMessageObject(obj);
                     mListener.onClickThrough();
                     result = true;
                     break;
                 case JSInterface.GET_FB_TOKEN:
+                    mListener.setMessageObject(obj);
                     mListener.onGetFaceBookToken();
                     result = true;
                     break;
                 case JSInterface.TWEET:
+                    mListener.setMessageObject(obj);
                     mListener.onTweet();
                     result = true;
                     break;
                 case JSInterface.TOGGLE_FAVORITES:
+                    mListener.setMessageObject(obj);
                     mListener.onToggleFavorites();
                     result = true;
                     break;
                 case JSInterface.LAUNCH_WEBVIEW:
+                    mListener.setMessageObject(obj);
                     mListener.onLaunchWebView();
                     result = true;
                     break;
